The cookbook recipe screen does not hold on to what the edit screen reports. After a cookbook is renamed, recreating the screen, for example by rotating the device, brings the old title back. After a cookbook is removed, the screen tries to go back before it has resumed, and if it is still around at that point it requests recipes for a cookbook that no longer exists. A rename should survive recreation. A removal should reliably take the user off the screen, with no further loading or display of that cookbook's recipes, even if the screen is recreated first.

The fragment has two sources for its title, and they drift apart. onCreate reads cookbookTitle from the arguments, and onActivityResult later overwrites the field when the edit request, code 1, comes back with result 2. From then on the field is right and the arguments are stale. As long as the same instance lives, onResume passes the field to setTitle and everything looks fine. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated instance starts again from the stale value.

Take a cookbook opened with the title "Desserts" and renamed to "Sweet things". Today the field becomes "Sweet things" and the action bar follows. The user then rotates the device. The new instance receives the same arguments, onCreate sets the field to "Desserts", and onResume shows "Desserts" again. The rename itself is not lost, only this screen's knowledge of it, but to the user it looks as if the change has been undone.

Removal has a related weakness. Result 3 calls onBackPressed on the activity straight away and records nothing. When the edit form is a separate activity, Android delivers the result before the activity underneath resumes. So the fragment asks to leave while it is still paused, and if it is still attached when onResume arrives, that method knows nothing about the removal and calls getRecipes for a cookbook that is gone.

The timing matters for the back step too. Going back normally means popping a fragment or finishing the activity. Before resume the fragment manager may still consider its state saved, and depending on the support library version a pop at that moment can be refused with an IllegalStateException. I have not checked which version this project builds against, so I treat that as a risk and not as something that certainly happens. Waiting until the screen is resumed removes the question either way.

Both problems come down to the same thing: an outcome of editing is acted on once and not kept as state of the screen. So I keep it. The title already has a field; the removal gets a boolean next to it. onSaveInstanceState writes both, and onCreate reads both when a saved bundle is present. In the example, the bundle carries "Sweet things", the restored field wins over the argument, and onResume shows the new title. On a first start the bundle is null and the arguments decide, exactly as now.

An obvious alternative is to write the new title back into the arguments bundle. That would probably survive recreation as well, but it blurs what the arguments mean: they are what the creator of the fragment asked for, and a removal is certainly not a creation argument. FragmentDispatcher builds this screen through createFragment with an id and a title, and that contract should stay as it is. Saved instance state is the place the platform offers for things that change while a screen lives.

I also considered taking the title from the cookbook object. In onCreate that object is made with createWithoutData, so it holds an id and nothing else, and there would be no title to show until a load finishes. It also would not help with removal, since there is nothing left to load. Keeping the two small values locally is simpler and works without the network.

For the removal, onActivityResult now sets the flag first and then asks isResumed. If the fragment is already resumed, which is probably the case when the edit form is a dialog above it, it leaves at once, so that path keeps its present timing. If it is not resumed, nothing more happens there, and the next onResume sees the flag. With result 3 arriving at a paused fragment, the present code calls onBackPressed immediately; the new code reaches onResume first, skips getRecipes and leaves from there.

I do not want to call onBackPressed directly inside onResume. The fragment manager may be in the middle of moving its fragments to the resumed state, and an immediate pop from within that work can be rejected as a recursive transaction. So onResume posts the step to a Handler, and it runs once the current main thread message is done. The cost is that the screen may be visible for a moment before it closes, which seems acceptable next to a possible crash.

A posted action needs an owner. If the screen pauses before the message runs, the step would fire while paused, which is the very situation I am avoiding, and a second resume would queue a second one. A single Runnable field solves both: onPause removes it from the handler, and the following onResume posts it again if the flag is still set. At most one back step is pending at any time, and it only runs while the fragment is resumed and therefore has an activity.

Recreation between the result and the back step is covered by the same flag. Suppose result 3 arrives, and the activity is destroyed before the posted step has run. The bundle holds true for the removal, the new instance reads it in onCreate, and its first onResume posts the step without requesting anything. Without the saved flag the new instance would look like any other, and the user would be left on a removed cookbook.

There is one more way for a removed cookbook to come back into view. A request started before the edit screen opened can finish late, and its event still matches mCookbook, so onReceiveResults would fill the grid with its recipes. I make that method check the flag before it compares the cookbook. For every cookbook that has not been removed the flag is false and the condition gives what it gives today, including the options menu refresh.

The comments have to follow the behaviour. The overview at the top says that each onResume requests the recipes, and that is no longer true after a removal, so it needs the exception and a sentence about what is saved. The remark on storing the new title should also mention recreation. The result codes, the "COOKBOOK_TITLE" extra and the argument keys stay untouched, because the edit screen and createFragment depend on them.

A test should pin down four things. After result 2 with a new title, a save and recreate shows the new title and not the argument. After result 3 on a paused fragment, onBackPressed is not called until resume, then exactly once, and getRecipes is not called. After result 3 on a resumed fragment, the back step is immediate. And a pause straight after the resume cancels the pending step, while the next resume brings it back. A late event for the removed cookbook leaving the grid alone would be a useful fifth.

@@ -1,15 +1,18 @@
 /*
  * Lists the recipes of one cookbook in the social grid. createFragment passes in the cookbook id
  * and title as arguments, and onCreate turns the id into a cookbook object without data. Each
- * onResume sets the title and requests that cookbook's recipes, passing the default EventBus.
+ * onResume sets the title and requests that cookbook's recipes, passing the default EventBus,
+ * unless the cookbook was removed, in which case it leaves the screen.
  * onReceiveResults keeps only events for this cookbook, fills the grid and rebuilds the options
  * menu. Only the owner sees that menu, which leads to editing the cookbook or adding a recipe.
- * Results from the edit screen either update the title or leave the screen.
+ * Results from the edit screen either update the title or leave the screen. Both outcomes are
+ * written to the saved instance state, so a re-created fragment still knows about them.
  */
 package com.solrilia.kitchenstories.ui.social.recipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,12 +47,33 @@
      */
     private static final String ARG_COOKBOOK_ID = "cookbookId";
     private static final String ARG_COOKBOOK_TITLE = "cookbookTitle";
+    /**
+     * Saved state keys shared by onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_COOKBOOK_TITLE = "stateCookbookTitle";
+    private static final String STATE_COOKBOOK_REMOVED = "stateCookbookRemoved";
     private KSCookbook mCookbook;
     /**
      * Title shown in the action bar. It is replaced when the edit screen reports a new title, so
-     * the next onResume keeps the new one.
+     * the next onResume keeps the new one. The arguments still hold the title from the start.
      */
     private String cookbookTitle;
+    /**
+     * True once the edit screen has reported that the cookbook is gone. From then on this screen
+     * only waits to be left: it neither requests nor shows recipes.
+     */
+    private boolean cookbookRemoved;
+    private final Handler mHandler = new Handler();
+    /**
+     * Goes back from a removed cookbook. Runs only while the fragment is resumed. It is a single
+     * instance so that onPause can take it off the handler again.
+     */
+    private final Runnable mLeaveRemovedCookbook = new Runnable() {
+        @Override
+        public void run() {
+            getActivity().onBackPressed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,12 @@
         }
         String cookbookId = arguments.getString(ARG_COOKBOOK_ID);
         cookbookTitle = arguments.getString(ARG_COOKBOOK_TITLE);
+        if (savedInstanceState != null) {
+            // The saved values are newer than the arguments: the cookbook may have been renamed or
+            // removed since the fragment was first created.
+            cookbookTitle = savedInstanceState.getString(STATE_COOKBOOK_TITLE);
+            cookbookRemoved = savedInstanceState.getBoolean(STATE_COOKBOOK_REMOVED);
+        }
         // The object starts with only the id, which is why the menu checks isDataAvailable before
         // reading the owner.
         mCookbook = KSCookbook.createWithoutData(KSCookbook.class, cookbookId);
@@ -80,8 +110,31 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(cookbookTitle);
+        if (cookbookRemoved) {
+            // There is nothing left to load. The step back is posted because the fragment manager
+            // may still be busy resuming its fragments and could reject a pop from in here.
+            mHandler.post(mLeaveRemovedCookbook);
+            return;
+        }
         // Runs on each resume, so the list is requested again every time the user returns.
         mCookbook.getRecipes(EventBus.getDefault());
+    }
+
+    @Override
+    public void onPause() {
+        // A step back that has not run yet must not run while paused; the next onResume posts it
+        // again.
+        mHandler.removeCallbacks(mLeaveRemovedCookbook);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What the edit screen reported is known only to this instance, so it is handed on to the
+        // next one here.
+        outState.putString(STATE_COOKBOOK_TITLE, cookbookTitle);
+        outState.putBoolean(STATE_COOKBOOK_REMOVED, cookbookRemoved);
     }
 
     @Override
@@ -125,12 +178,18 @@
         // request 1: cookbook edit; result 2: title changed, result 3: cookbook removed
         if (requestCode == 1) {
             if (resultCode == 2) {
-                // Storing the new title keeps it through the setTitle call in onResume.
+                // Storing the new title keeps it through the setTitle call in onResume, and
+                // through onSaveInstanceState when the fragment is re-created.
                 cookbookTitle = data.getStringExtra("COOKBOOK_TITLE");
                 getActivity().setTitle(cookbookTitle);
             } else if (resultCode == 3) {
                 // The cookbook is gone, so the screen goes back instead of showing its list.
-                getActivity().onBackPressed();
+                cookbookRemoved = true;
+                // The result of another activity arrives before this fragment is resumed. Then
+                // onResume does the leaving; only a fragment already resumed leaves right here.
+                if (isResumed()) {
+                    mLeaveRemovedCookbook.run();
+                }
             }
         }
     }
@@ -138,8 +197,9 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onReceiveResults(CookbookRecipesLoadedEvent event) {
         // Every subscriber on the default bus receives each CookbookRecipesLoadedEvent, so events
-        // for other cookbooks are skipped.
-        if (event.isForCookbook(mCookbook)) {
+        // for other cookbooks are skipped. So is a late answer for this one after its removal,
+        // which would fill the grid of a screen that is about to close.
+        if (!cookbookRemoved && event.isForCookbook(mCookbook)) {
             initGrid(event.recipes);
             getActivity().supportInvalidateOptionsMenu(); // the cookbook is loaded: its owner gets the menu
         }
